The payment sheet always offers three rows: mada, visa/master and the wallet. A host has no way to leave the wallet out, even in flows where paying from the wallet makes no sense or is not allowed. In those flows the user can still tap the wallet row, and the host receives a wallet choice it then has to reject.

Hosts should be able to ask for the sheet without the wallet option. Existing callers that build the sheet with a wallet balance and the delivery-package flag must keep getting all three rows, exactly as today.

Today the sheet is built through newInstanceFragment(walletBalance, isFromDeliveryPackage). That method puts the two values into a Bundle under "WALLET_BALANCE" and "FROM_DELIVERY_PACKAGE". In ini the fragment reads them back when getArguments() is not null and copies the balance into tvWallet. Then iniItems gives each of the three rows a click handler that calls chooseAndDismiss with a fixed code, and the wallet row reports "FROM_WALLET". Nothing in the arguments controls whether a row exists, so every host gets the wallet row and its handler.

The gap is that "which choices are allowed" belongs to the host, and the host has no way to tell the sheet. A caller whose flow should not accept wallet payment can only react after the user picks it, and right after that the sheet dismisses itself in chooseAndDismiss. The cleaner result is that the option is never offered.

I want this to ride on the same mechanism the sheet already uses: a value in the arguments Bundle, read in ini. That keeps it safe across fragment recreation, because the framework restores arguments. A setter called after construction would be lost when the sheet is restored. So I add a three-argument newInstanceFragment that also takes showWallet and stores it under a new "SHOW_WALLET" key. The existing two-argument method keeps its signature and delegates with true, so the call that passes tvWalletValue.getText().toString() and false still compiles and still shows three rows. I thought about reusing isFromDeliveryPackage, which is read today but drives nothing. Its meaning is not defined in this class, though, and tying visibility to it would quietly change what current callers see. A separate explicit flag avoids that.

On the reading side, a new field isWalletShown starts as true. In ini it is read with getBoolean("SHOW_WALLET", true), so a Bundle missing the key, perhaps one built elsewhere, still means "show". When there are no arguments at all the field keeps its true initialiser, which matches the current behaviour of leaving everything in place. Only when the flag is false do I set relativeWallet to View.GONE. I deliberately avoid forcing View.VISIBLE in the other case, so whatever the layout does today stays untouched for existing callers. The comment above the arguments check currently says only that the wallet text keeps its layout default. I extend it to say the wallet row also stays shown.

Hiding the row is enough for a user, but I also want the code to guarantee that a hidden option can never be reported. In iniItems the wallet click handler is therefore installed only when isWalletShown is true. The mada, visa/master and close handlers stay as they are. A short comment records why the wallet line is conditional.

Edge cases: tvWallet is still filled from walletBalance even when the row is hidden. That is harmless and keeps the logic simple, since the balance is only displayed and never parsed. The null-unchecked listener call in chooseAndDismiss is unaffected, because the remaining rows still go through it. The order of work in ini is unchanged: arguments are read, then handlers are installed, so isWalletShown is settled before iniItems looks at it.

Example: newInstanceFragment("150.00", false) builds a Bundle with "WALLET_BALANCE" = "150.00", "FROM_DELIVERY_PACKAGE" = false and, through the delegation, "SHOW_WALLET" = true. The sheet shows three rows with "150.00" in tvWallet, and tapping the wallet row reports "FROM_WALLET", the same as now. With newInstanceFragment("0.00", false, false) the sheet today would still offer the wallet row. With the new flag, relativeWallet is GONE and has no handler, so the listener can only receive "MADA" or "ONLINE", or nothing if the close icon is used.

A test should pin down a few things. The two-argument factory must put "SHOW_WALLET" = true into the arguments. The three-argument factory with false must lead to a GONE wallet row that reports nothing. A fragment created without arguments must still show and wire the wallet row.

@@ -47,6 +47,11 @@
      */
     private String walletBalance;
     private boolean isFromDeliveryPackage;
+    /**
+     * Whether the wallet row is offered. Defaults to true so that sheets built without the flag,
+     * or without arguments at all, keep showing it.
+     */
+    private boolean isWalletShown = true;
     @BindView(R.id.tv_location_address)
     TextView tvLocationAddress;
     @BindView(R.id.img_close)
@@ -63,13 +68,16 @@
     private void ini(View view) {
         mActivity = getActivity();
         ButterKnife.bind(this, view);
-        // Without arguments the wallet text keeps its layout default, and the click handlers are
-        // still installed.
+        // Without arguments the wallet text keeps its layout default, the wallet row stays shown
+        // and the click handlers are still installed.
         if (getArguments() != null) {
             isFromDeliveryPackage = getArguments().getBoolean("FROM_DELIVERY_PACKAGE");
             walletBalance = getArguments().getString("WALLET_BALANCE");
+            isWalletShown = getArguments().getBoolean("SHOW_WALLET", true);
             tvWallet.setText(walletBalance);
         }
+        if (!isWalletShown)
+            relativeWallet.setVisibility(View.GONE);
         iniItems();
     }
 
@@ -78,7 +86,9 @@
         // The visa/master row reports "ONLINE", the same method string OrderInvoiceBSFragment
         // treats as card payment.
         relativeVisaMaster.setOnClickListener(v -> chooseAndDismiss("ONLINE"));
-        relativeWallet.setOnClickListener(v -> chooseAndDismiss("FROM_WALLET"));
+        // A hidden wallet row gets no handler, so "FROM_WALLET" can never be reported for it.
+        if (isWalletShown)
+            relativeWallet.setOnClickListener(v -> chooseAndDismiss("FROM_WALLET"));
         // The close icon dismisses without notifying the listener, so the host gets no choice at
         // all.
         imgClose.setOnClickListener(v -> dismiss());
@@ -94,10 +104,19 @@
     }
 
     public static PaymentTypeBSFragment newInstanceFragment(String walletBalance, boolean isFromDeliveryPackage) {
+        return newInstanceFragment(walletBalance, isFromDeliveryPackage, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host leave the wallet row out for flows where
+     * paying from the wallet is not allowed.
+     */
+    public static PaymentTypeBSFragment newInstanceFragment(String walletBalance, boolean isFromDeliveryPackage, boolean showWallet) {
         PaymentTypeBSFragment paymentTypeBSFragment = new PaymentTypeBSFragment();
         Bundle bundle = new Bundle();
         bundle.putString("WALLET_BALANCE", walletBalance);
         bundle.putBoolean("FROM_DELIVERY_PACKAGE", isFromDeliveryPackage);
+        bundle.putBoolean("SHOW_WALLET", showWallet);
         paymentTypeBSFragment.setArguments(bundle);
         return paymentTypeBSFragment;
     }
